The vertical position of the empty page's content is fixed once, from the XML attributes, shortly after the view is created. A screen that shows the same empty page in different situations, for example with and without a header above it, cannot move the content afterwards. Code that uses the view should be able to change the height fraction and the reference mode at runtime, with readable names for the three modes, and to have the position measured again. When a new position needs no computed margin, the child's own top margin must come back. Layouts that only use XML must look as they do today.

The constructor reads contentPercent and contentReference from the typed array, recycles it, and posts one block that finds the tagged child and sets its top margin. Both properties are private, and the posted block belongs to the constructor, so the calculation runs once per view. Nothing in that flow lets a screen choose another fraction later, and nothing repeats the measurement if the child or the page has a different height by then.

I want one public entry point, setContentPosition, which stores the two values and schedules the calculation again. Both parameters default to the current values, so a caller can change only the fraction or only the mode. A caller can also pass nothing to have the same settings measured again, which is useful after the text inside the child has grown. Separate setters for the two properties would also work, but changing both would then schedule the work twice for one intended move.

The calculation itself needs no new formula. I move the post call out of the constructor into a private function, updateContentPosition, which the constructor and setContentPosition both call. Keeping post inside that function matters, because a runtime caller has the same problem as the constructor: it may have just changed something whose layout is still pending. The posted block reads contentPercent and contentReference when it runs, so if a caller sets a position before the first block has executed, that first block already uses the new values.

Running the block more than once exposes a weakness in the final step. The present condition only writes the margin when topMargin is greater than 0, and otherwise leaves the child untouched. That is correct for a single run, because untouched means the margin the child came with. On a second run, untouched would mean the margin left over from the previous position, which is wrong.

An example in mode 2 shows this. With a view height of 1000, a child height of 200 and a fraction of 0.45, the result is 450 minus 100, so the margin is 350, and both the present and the new lines set it. If the fraction then becomes 0.3, the new lines compute 300 minus 100 and move the margin to 200, whereas today there is no way to ask for that. If the fraction becomes 0.1, the result is 100 minus 100, which is 0. Merely repeating the present block would skip the write and leave the child at 350.

To solve that, I remember the child's own top margin in contentOwnTopMargin the first time the block sees its MarginLayoutParams, before anything is written. It is a nullable Int, because 0 is a perfectly valid own margin and cannot double as "not recorded yet". When the result is zero or negative, the child gets that recorded value back. If the child in the example started with a margin of 16, the fraction 0.1 returns it to 16. Writing 0 instead would be simpler, but it would discard a margin that a single run preserves today.

The first run must keep its outcome for XML-only layouts. If the result is positive, the margin becomes that result, as before. If it is zero or negative, the recorded margin equals the current one, so nothing is written, also as before. I compare the new margin with params.topMargin and skip the assignment when they match, because reassigning layoutParams triggers a layout. The only difference on a first run is that a child whose margin already equals the computed value no longer gets a redundant layout request.

Once callers pass a reference mode in code, the bare numbers 0, 1 and 2 become awkward. I give them names in the companion object, which is empty at present, and use the same names as the labels of the when expression. The values must stay 0, 1 and 2, because getInt delivers the integer from the XML attribute and existing layouts depend on those numbers. An unknown value still falls into the else branch and yields 0, which now means the child's own margin. The comment on contentReference says that other values yield no margin, so its wording has to follow.

I do not restrict the fraction to a range. The XML value goes straight from getFloat into contentPercent without a check, and a runtime value should behave the same way. Quietly clamping only one of the two paths would make the same number give different positions depending on where it was set.

One limit remains in mode 2. If the page's own height depends on its content, a larger margin on the child probably makes the page taller, and a repeated measurement then starts from that taller height. The mode suits a page whose height comes from its parent, and I say so next to its constant. Trying to subtract the old margin would be guesswork, because the height does not reveal how much of it the margin caused. In the same way, a child whose height shrinks with its margin would be measured at the shrunken height.

A test should inflate the view with a height of 1000 and a tagged child of height 200 in mode 2, and pin the margin at 350 for the fraction 0.45. It should then move to 0.3 and expect 200, and move to 0.1 and expect the child's original margin, using a nonzero original such as 16 so that resetting to 0 would fail. Further cases should change the child's height and call setContentPosition without arguments, and switch to an unknown mode. Each check has to wait for the posted block and the following layout.

@@ -28,9 +28,13 @@
     private var contentPercent = 0.45f //正文容器占比
     /**
      * Modes 0 and 1 both measure against the screen and differ only in status bar handling, 2 uses
-     * this view's height, and any other value yields no margin.
+     * this view's height, and any other value leaves the child with its own margin.
      */
     private var contentReference = 0 //0、1:参考屏幕 2:参考自身
+    /**
+     * Top margin the child had before this view first changed it, null until it is recorded.
+     */
+    private var contentOwnTopMargin: Int? = null //正文自身上边距
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.llux_empty_page_layout, this)
@@ -39,6 +43,29 @@
         contentPercent = typedArray.getFloat(R.styleable.EmptyPageLayout_llux_empty_page_content_percent, 0.45f)
         contentReference = typedArray.getInt(R.styleable.EmptyPageLayout_llux_empty_page_content_reference, 0)
         typedArray.recycle()
+        updateContentPosition()
+    }
+
+    /**
+     * 设置正文位置
+     *
+     * Omitted arguments keep their current value. Calling this without arguments measures again,
+     * for example after the height of the child has changed.
+     *
+     * @param percent 正文容器占比
+     * @param reference one of [REFERENCE_SCREEN_WITH_STATUS_BAR], [REFERENCE_SCREEN] and
+     * [REFERENCE_SELF]
+     */
+    fun setContentPosition(percent: Float = contentPercent, reference: Int = contentReference) {
+        contentPercent = percent
+        contentReference = reference
+        updateContentPosition()
+    }
+
+    /**
+     * 更新正文位置
+     */
+    private fun updateContentPosition() {
         // Posting defers the work until after layout, when height, child height and screen
         // location are no longer zero.
         post {
@@ -48,7 +75,7 @@
                     // Example: screen 2000, fraction 0.45 gives 900, minus half of a 200 child
                     // gives 800; top at Y 300 with an 80 status bar subtracts 220, so the margin
                     // is 580.
-                    1 -> {
+                    REFERENCE_SCREEN -> {
                         val location = intArrayOf(0, 0)
                         getLocationOnScreen(location)
                         (ScreenUtil.getScreenHeight(context) * contentPercent).toInt() - it.height / 2 -
@@ -56,10 +83,10 @@
                     }
                     // Example: height 1000 times 0.45 gives 450, minus half of a 200 child gives a
                     // margin of 350.
-                    2 -> (height * contentPercent).toInt() - it.height / 2
+                    REFERENCE_SELF -> (height * contentPercent).toInt() - it.height / 2
                     // Unlike mode 1, the status bar height is added before scaling and the full
                     // screen Y is subtracted.
-                    0 -> {
+                    REFERENCE_SCREEN_WITH_STATUS_BAR -> {
                         val location = intArrayOf(0, 0)
                         getLocationOnScreen(location)
                         ((ScreenUtil.getScreenHeight(context) + LuxStatusBarHelper.getStatusBarHeight(context)) * contentPercent).toInt() -
@@ -67,12 +94,15 @@
                     }
                     else -> 0
                 }
-                // A zero or negative result leaves the child untouched, and reassigning
-                // layoutParams triggers a new layout.
-                if (topMargin > 0) {
-                    val params = it.layoutParams
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.topMargin = topMargin
+                // A zero or negative result gives the child its own margin back. Reassigning
+                // layoutParams triggers a new layout, so it is skipped when nothing changes.
+                val params = it.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    val ownTopMargin = contentOwnTopMargin ?: params.topMargin
+                    contentOwnTopMargin = ownTopMargin
+                    val newTopMargin = if (topMargin > 0) topMargin else ownTopMargin
+                    if (params.topMargin != newTopMargin) {
+                        params.topMargin = newTopMargin
                         it.layoutParams = params
                     }
                 }
@@ -98,5 +128,13 @@
         }
     }
 
-    companion object
+    // The values match the integers used by the XML attribute.
+    companion object {
+        /** 参考屏幕，屏幕高度加上状态栏高度 */
+        const val REFERENCE_SCREEN_WITH_STATUS_BAR = 0
+        /** 参考屏幕 */
+        const val REFERENCE_SCREEN = 1
+        /** 参考自身. Meant for a view whose height does not depend on its content. */
+        const val REFERENCE_SELF = 2
+    }
 }
